Leaving the feedback screen throws away whatever the user has prepared. One tap on the title bar's left icon closes the screen at once, and the system back key gives no warning either, so written text and attached pictures are lost by accident.

Ask for confirmation before leaving by either route when there is unsent text or at least one attached picture, and let the user stay with everything intact. With neither, leaving should stay immediate. A chosen feedback type alone should not trigger the question. The prompt must not outlive the screen.

The click branch for iv_title_left calls finish() and nothing else. It never looks at whether the user has written anything, so a stray tap on that icon ends the screen with the same result as a deliberate exit. The system back key has no special treatment for this either, so it probably falls through to the inherited behaviour and closes the screen too. For a form whose whole purpose is to collect a piece of writing and some pictures, that is an easy way to lose work.

What counts as work worth asking about needs a decision. I take two things: text in pcontent and entries in uploadPicList. I leave feedback_type out, because choosing it again costs very little and a question over that alone would feel like nagging. For the text I use TextUtils.isEmpty, which treats null and the empty string alike, so a screen where nobody has typed is not a draft. Text made only of spaces does count; I would rather ask once too often there than decide for the user that the input is worthless.

Take a user who has typed "卡顿" and attached no picture, then taps the left icon. Under the present lines finish() runs immediately and the text goes with the screen. Under the new ones the draft check is true, a prompt appears, and the screen stays open until the user picks the button for leaving. If instead pcontent is null and uploadPicList is empty, the check is false and the icon still calls finish() directly, exactly as now. An empty text with one attached picture also leads to the prompt, since either condition is enough.

Both exits have to ask the same question, otherwise the fix only moves the accident to the other one. So the draft check and the prompt each live in one place, and the icon and the back key both use them. Without a draft the back key goes on to super.onBackPressed() rather than to finish(), so anything the parent class does for back is preserved in that case. Once the user confirms, the prompt calls finish() for both routes. That probably amounts to the same thing as the inherited back handling, but it is worth checking that the parent class does nothing extra there.

I considered overriding finish() itself, which would catch every exit with one hook. It is the wrong level: the close after a successful publish probably goes through finish() as well, and asking someone whether to abandon feedback that has just been sent would be absurd. Saving the draft and restoring it on the next visit is another route, but it brings storage, stale picture paths and a rule for clearing the draft, which is far more than this problem needs.

For the prompt I use the platform AlertDialog with a message, a stay button and a leave button. The stay button needs no listener, because a dialog button dismisses the dialog by itself and leaves the form underneath untouched. Pressing back while the prompt is showing simply cancels it, which also means staying. I build the dialog once and show it again on later attempts, since its text never depends on the draft.

An open dialog is tied to the activity's window, so one still showing when the activity is destroyed, for instance on a configuration change, would leak that window. onDestroy already closes the progress dialog before super.onDestroy(), and dismissing the prompt belongs right beside it. The reference needs a null check because most visits never create the dialog. Callers are unaffected: UIHelper opens the screen through newIntent(context), and nothing about the intent or the launch changes.

A test should pin down both exits with text only, with a picture only, with neither, and with only a type chosen; the first two must prompt and the last two must leave at once. It should also check that staying keeps the text and pictures, that leaving finishes the activity, that removing the last picture from a form without text brings back the immediate exit, and that a successful publish still closes without a question.

@@ -10,7 +10,9 @@
  */
 package com.torvelix.live.module.setting.activies;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -134,6 +136,10 @@
     private String feedback_type;//意见类型
     private int clienttype = 2;
     public LoginLoadingDialog loginLoadingDialog;
+    /**
+     * Asks before a draft is dropped; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private int version;//版本号
     /**
      * Pictures that will be sent; rebuilt after each pick as publishPicList minus its add entry,
@@ -407,7 +413,11 @@
 
                 break;
             case R.id.iv_title_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_comment_type_rel://选择意见类型
                 // The result comes back with request code 311 and a content extra that becomes
@@ -419,6 +429,38 @@
     }
     
     
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is unsent text or an attached picture; a chosen type alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(pcontent) || uploadPicList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见尚未发布，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Each picture path becomes an application/octet-stream file part named image plus its index,
      * carrying the file's own name; two pictures give image0 and image1.
@@ -534,6 +576,11 @@
         // destroyed screen.
         unSubscribe();
         stopProgressDialog();
+        // A prompt still open here would leak the window of the destroyed screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         if(dialogPic!=null){
             dialogPic=null;
